The price range screen opens with the soft keyboard forced up, but the keyboard's action key does not submit anything. After typing the upper price, the user has to leave the keyboard and reach for the confirm button. Going from the lower field to the upper one depends on whatever the layout happens to set.

The keyboard should move from the lower field to the upper field. From the upper field it should confirm the range, giving exactly the same result as the confirm button. A hardware Enter key should do the same. Both ways of confirming must hand the caller identical extras.

The screen asks for two integers and returns them as an ordered range. In `onCreate` the window is set to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard is on screen the whole time. All the confirm work sits inline in the `R.id.activity_choose_price_btn_confirm` branch of `onClick`. It trims and parses both fields, treating empty as 0, and builds the result intent with either `LOW_PRICE`/`HIGH_PRICE` or `EQUAL`. It then calls `setResult(Activity.RESULT_OK, ...)`, collapses the keyboard and finishes. Nothing in this class listens to the `EditText`s themselves. Whatever the action key does today comes from the layout and the framework defaults. At best it probably hides the keyboard or moves focus, and it never produces a result. With the keyboard pinned open, the natural gesture of pressing Done after the second number does nothing useful.

The wanted behaviour is small and belongs to this screen. The lower field's action key moves to the upper field. The upper field's action key confirms. The confirm must be exactly the same as tapping the button, because callers such as `CourseSearchScreenView` and `SearchScreenView` start this activity and read the extras back. They must not be able to tell which way the user confirmed.

So the first step is to lift the confirm logic out of the switch into its own private method, `confirmPrice()`, and call it from the button case. The body moves unchanged: same trimming, same `Integer.valueOf`, same branch order and the same extra names and string values. I keep the explanatory comment about how the branches order the pair. I also reword the keyboard comment, which currently talks about "both paths". Keeping the logic in one method is what guarantees the two entry points cannot drift apart. I considered calling `onClick(btnConfirm)` or `btnConfirm.performClick()` from the editor listener instead. That ties the keyboard path to a view click, though. It would also play a click sound and fire accessibility events for a button the user never touched. A plain method is clearer.

For the keys, I set `EditorInfo.IME_ACTION_NEXT` on `editLeft` and `EditorInfo.IME_ACTION_DONE` on `editRight` in `initView`, right after the views are looked up. Setting them in code rather than trusting the layout makes the behaviour independent of the XML. The fields probably use a numeric input type, which is single-line, so the IME should honour these options. If the layout were multi-line the keyboard would show Enter instead. Then the hardware-style Enter handling below still covers it.

The activity already implements `View.OnClickListener` and registers `this`. I follow the same pattern and also implement `TextView.OnEditorActionListener`. In `registerListener` both fields get `setOnEditorActionListener(this)`. Adding an interface to the class changes nothing for anyone who starts it through an `Intent`, which is all its callers do.

`onEditorAction` dispatches on `v.getId()`. For `activity_choose_price_edit_left` it reacts to `IME_ACTION_NEXT` or an Enter key. It moves focus to `editRight`, puts the cursor at the end of any existing text and returns true. For `activity_choose_price_edit_right` it reacts to `IME_ACTION_DONE` or Enter and calls `confirmPrice()`. Anything else returns false so the framework keeps its default handling.

Hardware keyboards deliver Enter to this listener with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent`. They can deliver it for both the down and the up event. A small helper, `isEnterKey`, accepts only `IME_NULL` with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `ACTION_DOWN`. This keeps a single physical press from acting twice. The null check is required here because soft-keyboard actions pass a null event.

Even with that filter, a confirm can still be triggered twice. A fast double press on Done can do it, or Done and the button in quick succession, because `finish()` does not tear the activity down synchronously. So `confirmPrice()` returns early when `isFinishing()` is already true. Before, a double tap on the button could call `setResult` twice with the same data. The first result is the one that counts now. Since the fields cannot change in between, the caller receives the same thing either way.

Here is a concrete example. The user types 300 in the lower field, presses the action key, types 100 in the upper field and presses Done. Today the action keys probably just move focus or hide the keyboard, and the screen stays open with no result until the button is tapped. With the new lines the first press moves focus to the upper field. Done then runs `confirmPrice()`: `lowPrice` is 300 and `highPrice` is 100. The `lowPrice > highPrice` branch swaps them, giving `LOW_PRICE` "100" and `HIGH_PRICE` "300" with `RESULT_OK`, and the keyboard is collapsed before `finish()`. That is identical to what the button returns for the same input.

A second example is when the lower field is blank and the upper holds 200. Pressing Done in the upper field gives `lowPrice` 0 and `highPrice` 200, so the result is `LOW_PRICE` "0" and `HIGH_PRICE` "200", exactly as the existing comment describes for the button. With both fields blank, Done gives `EQUAL` "0", and with 50 and 50 it gives `EQUAL` "50". None of the branches change.

A few things stay as they are, deliberately. Pressing the action key in the lower field never confirms, even if the upper field already holds a value, because submitting half-typed input would be surprising. Parsing is untouched. A value too large for an `int` still throws from `Integer.valueOf`, as it does from the button today. Fixing that is a separate concern. The back button path is not touched and still only collapses the keyboard and finishes. I also update the file's header comment so it mentions the action key, and so it says the keyboard is collapsed before every exit rather than "either" exit, since there are now two ways to confirm.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and `TextView.OnEditorActionListener` is reached through it.

A test, most likely an instrumentation or Robolectric test, should pin down several cases. `onEditorAction` with `IME_ACTION_DONE` on the upper field should produce the same result code and extras as clicking the confirm button, for the swapped (300/100), single-sided (blank/200), both-zero and equal (50/50) inputs. `IME_ACTION_NEXT` on the lower field should move focus to the upper field and not finish the activity. An Enter `ACTION_DOWN` on the upper field should confirm, and an `ACTION_UP` alone should not. Calling the confirm path twice should leave the first result in place and not crash.

@@ -2,8 +2,9 @@
  * Lets the user enter a lower and an upper price and returns them as an ordered range. Existing
  * bounds may arrive as string extras and are shown in the two fields. On confirm the fields are
  * parsed, with empty ones treated as 0, and the result carries either a LOW_PRICE/HIGH_PRICE pair
- * or a single EQUAL value. The soft keyboard is forced visible on open and collapsed before either
- * exit.
+ * or a single EQUAL value. The keyboard's action key moves from the lower field to the upper one
+ * and, from the upper one, confirms exactly like the confirm button. The soft keyboard is forced
+ * visible on open and collapsed before every exit.
  */
 package com.dralania.student.activity;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
  * 选择价格的界面
  */
 
-public class ChoosePriceActivity extends BaseActivity implements View.OnClickListener {
+public class ChoosePriceActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private TextView txtTitle;
 	private Button btnConfirm;
@@ -52,6 +56,10 @@
 		editLeft = (EditText) findViewById(R.id.activity_choose_price_edit_left);
 		editRight = (EditText) findViewById(R.id.activity_choose_price_edit_right);
 
+		// The keyboard's action key walks from the lower field to the upper one, then confirms.
+		editLeft.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editRight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		// HIGH_PRICE is read only when LOW_PRICE is present, so the caller must send both
 		// together. A pair of "0" and "0" means no range and leaves both fields blank.
 		if (getIntent().getStringExtra("LOW_PRICE") != null) {
@@ -73,6 +81,59 @@
 	private void registerListener() {
 		btnBack.setOnClickListener(this);
 		btnConfirm.setOnClickListener(this);
+		editLeft.setOnEditorActionListener(this);
+		editRight.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * 读取两个输入框并返回价格区间，确认按钮和键盘完成键共用
+	 */
+	private void confirmPrice() {
+		// A second Done or a Done right after the button can arrive while the activity is already
+		// closing; the first result stands.
+		if (isFinishing()) {
+			return;
+		}
+
+		// An empty or whitespace-only field counts as 0.
+		if (TextUtils.isEmpty(editLeft.getText().toString().trim())) {
+			lowPrice =0;
+		}else {
+			lowPrice = Integer.valueOf(editLeft.getText().toString().trim());
+		}
+
+		if (TextUtils.isEmpty(editRight.getText().toString().trim())) {
+			highPrice = 0;
+		}else {
+			highPrice = Integer.valueOf(editRight.getText().toString().trim());
+		}
+
+		Intent priceIntent = new Intent();
+
+		// The branches order the pair. Both 0 returns EQUAL "0". Entries 300 and 100 are
+		// swapped into LOW_PRICE 100 and HIGH_PRICE 300. Equal non-zero entries such as 50 and
+		// 50 return EQUAL "50". One empty field gives a range from 0: blank and 200 return 0
+		// to 200.
+		if (lowPrice == 0 && highPrice==0) {
+			priceIntent.putExtra("EQUAL", String.valueOf(lowPrice));
+		}
+		else if (lowPrice > highPrice) {
+			priceIntent.putExtra("LOW_PRICE", String.valueOf(highPrice));
+			priceIntent.putExtra("HIGH_PRICE", String.valueOf(lowPrice));
+
+		}
+		else if (highPrice > lowPrice) {
+			priceIntent.putExtra("LOW_PRICE", String.valueOf(lowPrice));
+			priceIntent.putExtra("HIGH_PRICE", String.valueOf(highPrice));
+		} else if (lowPrice == highPrice && highPrice != 0) {
+			priceIntent.putExtra("EQUAL", String.valueOf(lowPrice));
+		}
+		setResult(Activity.RESULT_OK, priceIntent);
+
+		// The keyboard is hidden before finishing on every path, because the window asked for
+		// it to stay visible.
+		SoftInputUtils.collapseSoftInputMethod(this);
+		finish();
 	}
 
 	@Override
@@ -80,46 +141,7 @@
 
 		switch (v.getId()) {
 		case R.id.activity_choose_price_btn_confirm:
-
-			// An empty or whitespace-only field counts as 0.
-			if (TextUtils.isEmpty(editLeft.getText().toString().trim())) {
-				lowPrice =0;
-			}else {
-				lowPrice = Integer.valueOf(editLeft.getText().toString().trim());
-			}
-
-			if (TextUtils.isEmpty(editRight.getText().toString().trim())) {
-				highPrice = 0;
-			}else {
-				highPrice = Integer.valueOf(editRight.getText().toString().trim());
-			}
-
-			Intent priceIntent = new Intent();
-
-			// The branches order the pair. Both 0 returns EQUAL "0". Entries 300 and 100 are
-			// swapped into LOW_PRICE 100 and HIGH_PRICE 300. Equal non-zero entries such as 50 and
-			// 50 return EQUAL "50". One empty field gives a range from 0: blank and 200 return 0
-			// to 200.
-			if (lowPrice == 0 && highPrice==0) {
-				priceIntent.putExtra("EQUAL", String.valueOf(lowPrice));
-			}
-			else if (lowPrice > highPrice) {
-				priceIntent.putExtra("LOW_PRICE", String.valueOf(highPrice));
-				priceIntent.putExtra("HIGH_PRICE", String.valueOf(lowPrice));
-
-			}
-			else if (highPrice > lowPrice) {
-				priceIntent.putExtra("LOW_PRICE", String.valueOf(lowPrice));
-				priceIntent.putExtra("HIGH_PRICE", String.valueOf(highPrice));
-			} else if (lowPrice == highPrice && highPrice != 0) {
-				priceIntent.putExtra("EQUAL", String.valueOf(lowPrice));
-			}
-			setResult(Activity.RESULT_OK, priceIntent);
-
-			// The keyboard is hidden before finishing on both paths, because the window asked for
-			// it to stay visible.
-			SoftInputUtils.collapseSoftInputMethod(this);
-			finish();
+			confirmPrice();
 			break;
 		case R.id.titlebar_with_back_white_btn_back:
 
@@ -132,4 +154,36 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		switch (v.getId()) {
+		case R.id.activity_choose_price_edit_left:
+			// Next never confirms, so a half-typed range is not submitted.
+			if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(actionId, event)) {
+				editRight.requestFocus();
+				editRight.setSelection(editRight.getText().length());
+				return true;
+			}
+			break;
+		case R.id.activity_choose_price_edit_right:
+			if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(actionId, event)) {
+				confirmPrice();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * 硬件键盘的回车只在按下时生效，避免一次按键触发两次
+	 */
+	private boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 }
